When an exchange request fails at the network level, the user gets no clear feedback. If the request call throws, the background thread dies before the progress dialog is dismissed and the submit button is re-enabled. If it returns nothing, the generic failure path runs with no server message to show. A lost connection should be reported plainly. The message should warn that the order may still have gone through, and the screen must always return to a usable state.

Today `run()` builds the signed post map, calls `signRequestWithKey` and hands the raw `result` straight to `JsonUtils.getInt` and `JsonUtils.getString`. On a code of 1 it adjusts the cached `UserInfo` and posts `ExchangeSuccessTask`. Otherwise it shows the server's `msg`, falling back to a generic toast when that is empty. `ExchangeFinishTask` is posted once, as the very last statement. Elsewhere in the program, that task dismisses the progress dialog and calls `submit.setEnabled(true)`.

There are two gaps. First, if `signRequestWithKey` throws a runtime exception, for example on a broken connection, nothing after it runs. The dialog stays up, the submit button stays disabled, and the user is stuck on the screen. Second, if the call returns an empty or null body, the JSON helpers probably yield a code other than 1 and no `msg`. The user then lands in the generic failure branch and learns nothing about why. In both cases the real situation is that we do not know what happened. The server may have processed the order before the connection dropped.

I want a distinct outcome for "no usable response". The request goes into a small private method, `requestExchange`, which returns the body or null if the call throws a `RuntimeException`. Right after it, `run()` checks `AppUtils.isEmpty(result)`. That helper is already used on `message` here, and probably accepts null as well. On an empty result, `run()` shows a dedicated message, posts `ExchangeFinishTask` so the dialog and button recover, and returns early. It does not touch the user's balance, exchange count or exchanged points. That matters: subtracting `requiredAmount` locally for an order we cannot confirm would be wrong. I considered retrying automatically, but an exchange order is not idempotent. Resending with the same sign could double-spend the balance, so the message asks the user to check their records instead.

I catch `RuntimeException` rather than `Exception`. The call compiles today without a try block, so it declares no checked exceptions, and the narrower catch says exactly what can happen. The message text lives in a private static constant beside the fields, so it is easy to find and change. The request path string, cookie lookup and post keys stay exactly as they are. The server protocol does not change.

Here are two examples. First, suppose the connection drops and `signRequestWithKey` throws. Today the thread ends with the dialog still shown and `submit` disabled. With the change, `requestExchange` returns null, the network-error toast appears, and `ExchangeFinishTask` restores the screen. Second, suppose the server answers with code 1. Today and afterwards the path is identical: the balance drops by `requiredAmount`, the success task is posted, then the finish task. A server answer with a non-1 code and a `msg` still shows that `msg` unchanged.

A test should stub the API helper three ways: to throw, to return an empty body, and to return a normal failure. It should assert that the first two show the network message, leave `UserInfo` untouched and post exactly one finish task. The third must still show the server's text.

@@ -16,6 +16,9 @@
     final ExchangeConfirmClick parent;
     private final String params;
 
+    // Shown when the request yields no usable response; the order may still have been placed.
+    private static final String NETWORK_ERROR_MESSAGE = "Network error: the exchange result is unknown, please check your records before trying again";
+
     @Override
     public void run() {
         long timestamp = System.currentTimeMillis() - this.parent.exchange.helper.appContext.getLong("shijiancha");
@@ -31,7 +34,12 @@
         post.put("params", params);
         post.put("timestamp", String.valueOf(timestamp));
         post.put("sign", sign);
-        String result = this.parent.exchange.helper.apiHelper.signRequestWithKey("/mobile/order/exchange", this.parent.exchange.helper.appContext.getString("cookie"), post);
+        String result = requestExchange(post);
+        if (AppUtils.isEmpty(result)) {
+            this.parent.exchange.helper.showToast(NETWORK_ERROR_MESSAGE);
+            this.parent.exchange.helper.uiHandler.post(new ExchangeFinishTask(this));
+            return;
+        }
         int code = JsonUtils.getInt(result, "code");
         String data = JsonUtils.getString(result, "data");
         if (code == 1) {
@@ -53,4 +61,12 @@
         }
         this.parent.exchange.helper.uiHandler.post(new ExchangeFinishTask(this));
     }
+
+    private String requestExchange(HashMap<String, String> post) {
+        try {
+            return this.parent.exchange.helper.apiHelper.signRequestWithKey("/mobile/order/exchange", this.parent.exchange.helper.appContext.getString("cookie"), post);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
